When a run is limited to certain schemas, only object grants honour that limit. Database-link dependencies are still copied for every owner in the Oracle source, including dictionary and unrelated application schemas. The dependency staging table then holds rows the later checks have nothing to compare against, and a scoped run reports noise from schemas the user never asked about.

Dependencies should follow the same schema list as object grants: when schemas are configured, stage only dependencies whose owning object lives in one of them. When no schemas are configured, everything should be staged as today.

Today `refresh` stages database-link dependencies with a fixed query over DBA_DEPENDENCIES. Its only filter is `REFERENCED_LINK_NAME IS NOT NULL`. The schema list from `cfg.schemas()` is consulted in exactly one place, `tablePrivilegeScope`. That helper appends " WHERE UPPER(col) IN " plus `Db.in(cfg.schemas())` to the DBA_TAB_PRIVS queries on both the Oracle and PolarDB paths. So a scoped run stages object grants only for the chosen owners, but it stages link dependencies for every owner in the database. That is inconsistent with the staged object grants, and on a large source it copies many rows nobody asked for.

The obvious fix is to reuse the existing scope. The catch is that `tablePrivilegeScope` always emits a leading WHERE, while the dependency query already has a WHERE clause, so the scope has to be joined with AND instead. I could hand-build a second string at the call site. But then the "empty when no schemas, otherwise UPPER(col) IN list" logic would live in two places that could drift apart. Instead I factor the logic into one `schemaScope(connector, ownerColumn)` helper. `tablePrivilegeScope` then delegates with "WHERE", and a small `dependencyScope` delegates with "AND". Both names describe the clause they sit in, and the existing call sites keep calling `tablePrivilegeScope` unchanged.

That delegation has to reproduce the current table-grant text exactly. With the connector "WHERE" the helper yields " " + "WHERE" + " UPPER(" + col + ") IN " + list, which is character for character the old " WHERE UPPER(" + col + ") IN " + list. With no schemas it still yields the empty string. Grants on both paths therefore stage exactly as before.

The column to filter on needs a decision. DBA_DEPENDENCIES has OWNER, the owner of the dependent object, and REFERENCED_OWNER, which for a link reference is the link's owner or PUBLIC. Filtering on REFERENCED_OWNER would silently drop every dependency that goes through a public link, even when the dependent view or package lives in a scoped schema. What the checks care about is objects in the scoped schemas that reach through links, so OWNER is the right column. Wrapping it in UPPER matches how the grant scope treats owners.

Here is an example. Suppose the schemas are configured as HR only, and the source has HR.P_SYNC and SCOTT.V_REMOTE, each referencing a link. Today both rows land in tpolar_dba_dependencies. With the new lines the query reads "... WHERE REFERENCED_LINK_NAME IS NOT NULL AND UPPER(OWNER) IN " followed by the list, and only HR.P_SYNC is staged. With no schemas configured the scope is empty, and the query text is identical to today's, so both rows are staged.

The scope goes between the existing WHERE condition and ORDER BY, the same spot where the grant queries place theirs. The helper's comment already says callers put it before any GROUP BY or ORDER BY, and I keep that wording. I also log once on the Oracle path when dependencies are being scoped. Otherwise a user comparing counts would see fewer dependency rows with no hint why. The log sits next to the copy, so it only fires where dependencies are actually staged. The PolarDB-source path is untouched: it still stages no dependencies, so the existing comments saying tpolar_dba_dependencies stays empty there remain true.

Three comments need mending. The dependency comment in `refresh` must now say the rows are limited to configured schemas. The javadoc on the scope helper currently says it returns " WHERE UPPER(ownerColumn) IN ..." and that every grant is staged when empty, so it must describe the connector. The class header says nothing about schema scoping at all, and a short sentence there makes the behaviour discoverable.

A test should pin three things. With schemas configured, the dependency select contains "AND UPPER(OWNER) IN" after the link-name condition and before ORDER BY. With no schemas, the select is byte-for-byte unchanged. The table-grant selects on both paths still carry the same " WHERE UPPER(...) IN" text as before. An integration check with two owners linking out would show that only the scoped owner's dependency rows are staged.

@@ -4,7 +4,8 @@
  * the tables if needed and truncates them. It then fills them either from an Oracle source or,
  * when sourceIsPolar is set, from the dba_* views of a PolarDB source. For Oracle it checks each
  * dictionary view for an optional column and falls back to name-based built-in rules or a
- * DBA_OBJECTS join when the column is absent.
+ * DBA_OBJECTS join when the column is absent. When schemas are configured, object grants and
+ * database-link dependencies are staged only for owners in those schemas.
  */
 package com.aliyun.polardb.verify;
 
@@ -43,8 +44,11 @@
         if(hasDbaTabPrivsType(source)){ log.info("DBA_TAB_PRIVS.TYPE detected; using native Oracle object type"); copy(source,polar,"SELECT GRANTEE,OWNER,TABLE_NAME,GRANTOR,PRIVILEGE,GRANTABLE,TYPE FROM DBA_TAB_PRIVS"+tablePrivilegeScope("OWNER")+" ORDER BY GRANTEE,OWNER,TABLE_NAME,PRIVILEGE","INSERT INTO tpolar_dba_tab_privs (grantee,owner,table_name,grantor,privilege,grantable,type) VALUES (?,?,?,?,?,?,?)"); }
         else { log.info("DBA_TAB_PRIVS.TYPE is absent; recovering object type from DBA_OBJECTS"); copy(source,polar,"SELECT p.GRANTEE,p.OWNER,p.TABLE_NAME,p.GRANTOR,p.PRIVILEGE,p.GRANTABLE,COALESCE(MAX(CASE WHEN o.OBJECT_TYPE='MATERIALIZED VIEW' THEN 'MATERIALIZED VIEW' END),MAX(CASE WHEN o.OBJECT_TYPE='VIEW' THEN 'VIEW' END),MAX(CASE WHEN o.OBJECT_TYPE='TABLE' THEN 'TABLE' END),MAX(CASE WHEN o.OBJECT_TYPE='PACKAGE' THEN 'PACKAGE' END),MAX(o.OBJECT_TYPE)) FROM DBA_TAB_PRIVS p LEFT JOIN DBA_OBJECTS o ON o.OWNER=p.OWNER AND o.OBJECT_NAME=p.TABLE_NAME"+tablePrivilegeScope("p.OWNER")+" GROUP BY p.GRANTEE,p.OWNER,p.TABLE_NAME,p.GRANTOR,p.PRIVILEGE,p.GRANTABLE ORDER BY p.GRANTEE,p.OWNER,p.TABLE_NAME,p.PRIVILEGE","INSERT INTO tpolar_dba_tab_privs (grantee,owner,table_name,grantor,privilege,grantable,type) VALUES (?,?,?,?,?,?,?)"); }
         // Only dependencies on a database link are staged. The link name goes into
-        // referenced_name, and referenced_type is the constant 'DATABASE LINK'.
-        copy(source,polar,"SELECT OWNER,NAME,TYPE,REFERENCED_OWNER,REFERENCED_LINK_NAME,'DATABASE LINK' FROM DBA_DEPENDENCIES WHERE REFERENCED_LINK_NAME IS NOT NULL ORDER BY OWNER,NAME","INSERT INTO tpolar_dba_dependencies (owner,name,type,referenced_owner,referenced_name,referenced_type) VALUES (?,?,?,?,?,?)");
+        // referenced_name, and referenced_type is the constant 'DATABASE LINK'. When schemas are
+        // configured, only dependencies whose dependent object is owned by one of them are kept;
+        // the filter is on OWNER, not REFERENCED_OWNER, so references through PUBLIC links stay.
+        if(cfg.schemas().length>0) log.info("Limiting database-link dependencies to configured schemas "+String.join(",",cfg.schemas()));
+        copy(source,polar,"SELECT OWNER,NAME,TYPE,REFERENCED_OWNER,REFERENCED_LINK_NAME,'DATABASE LINK' FROM DBA_DEPENDENCIES WHERE REFERENCED_LINK_NAME IS NOT NULL"+dependencyScope("OWNER")+" ORDER BY OWNER,NAME","INSERT INTO tpolar_dba_dependencies (owner,name,type,referenced_owner,referenced_name,referenced_type) VALUES (?,?,?,?,?,?)");
         polar.commit();
     }
     /**
@@ -63,11 +67,15 @@
         copy(source,polar,"SELECT REPLACE(grantee,'\"',''),REPLACE(COALESCE(schema,owner),'\"',''),table_name,grantor,privilege,grantable,type FROM dba_tab_privs"+tablePrivilegeScope("UPPER(COALESCE(schema,owner))"),"INSERT INTO tpolar_dba_tab_privs (grantee,owner,table_name,grantor,privilege,grantable,type) VALUES (?,?,?,?,?,?,?)");
     }
     /**
-     * Returns an empty string when no schemas are configured, so every grant is staged. Otherwise
-     * it returns " WHERE UPPER(ownerColumn) IN " followed by Db.in of the configured schemas,
-     * which callers place before any GROUP BY or ORDER BY.
+     * Returns an empty string when no schemas are configured, so every row is staged. Otherwise
+     * it returns a space, the given connector and " UPPER(ownerColumn) IN " followed by Db.in of
+     * the configured schemas, which callers place before any GROUP BY or ORDER BY.
      */
-    private String tablePrivilegeScope(String ownerColumn){ return cfg.schemas().length==0 ? "" : " WHERE UPPER("+ownerColumn+") IN "+Db.in(cfg.schemas()); }
+    private String schemaScope(String connector, String ownerColumn){ return cfg.schemas().length==0 ? "" : " "+connector+" UPPER("+ownerColumn+") IN "+Db.in(cfg.schemas()); }
+    /** Opens a WHERE clause that limits table grants to the configured schemas. */
+    private String tablePrivilegeScope(String ownerColumn){ return schemaScope("WHERE",ownerColumn); }
+    /** Extends an existing WHERE clause with AND to limit dependencies to the configured schemas. */
+    private String dependencyScope(String ownerColumn){ return schemaScope("AND",ownerColumn); }
     private static boolean hasDbaTabPrivsType(Connection source) throws SQLException { return Db.oracleDictionaryHasColumn(source,"DBA_TAB_PRIVS","TYPE"); }
     /**
      * Each staging table is created only if absent, with every column a VARCHAR. The DDL is
